The item screens have toggle helpers for likes and for following an author. Each takes the current status and sends its opposite. Favourites have no such helper. A screen that knows whether an item is already in the user's favourites has to flip the value itself before calling the fav endpoint. One click handler simply always sends 1, so it can add a favourite but never remove one. Please add a favourite toggle that takes the item, the user and the current fav status and sends the opposite, using exactly the same flipping rule as the like and follow toggles.

The presenter already has two toggle entry points at the end. postItemLike takes a likeStatus and calls unlike with `likeStatus == 1 ? 0 : 1` in the middle slot. postAttention does the same for followStatus and sends the result as the fourth argument of saveRecord, with the follow type fixed at 1. Favourites only have collectState. Its caller has to hand it an already toggled fav value, and it forwards that value to removeFavorite together with the logged-in user id. A screen that only holds the current fav status has to repeat the flip itself. One click handler in the program shows this gap: it calls removeFavorite directly with a hard-coded 1 as the status. It can only ever mark an item as a favourite.

What I want is a third toggle, postItemFav(itemID, userID, favStatus), shaped like postItemLike so that the three sit side by side. Its argument order has to follow the way removeFavorite is really called, not its parameter names. collectState passes the item id first, the fav value second and the user id third. The click handler does the same: item id, then 1, then the login user id. So the new method calls removeFavorite(itemID, flipped, userID). Copying the names userID, typeID, itemID from removeFavorite's signature would send the user id where every existing caller puts the item id.

The flip rule is the part I want to keep identical across all three toggles. Today it appears twice as an inline ternary. If I wrote it a third time, the rules could drift apart later, for example if someone decides that 5 should leave the state alone in one place but not in the others. I pull it into one private static helper, toggledStatus, which keeps the ternary unchanged. postItemLike, postAttention and the new method all call it. A different approach would be to have postItemFav call collectState with the flipped value. But collectState always uses AppStatusHelper's logged-in user, whereas postItemLike and postAttention both take userID explicitly. Going through removeFavorite keeps the new toggle consistent with its siblings and lets a caller act for the user it actually holds.

Example values show that nothing moves for existing callers. For postItemLike(42, 7, 1), the current code calls unlike(42, 0, 7), and the helper version also calls unlike(42, 0, 7). For postAttention(9, 7, 5), both versions call saveRecord(9, 7, 1, 1), because only an exact 1 maps to 0. The new postItemFav(42, 7, 1) calls removeFavorite(42, 0, 7), which reaches followItem(42, 0, 7). postItemFav(42, 7, 0) sends 1 in the same slot.

Edge cases follow from the shared rule. Negative or unexpected statuses all become 1, so an unknown state resolves to adding the favourite, which matches how the like toggle treats them. No state is stored, so calling the toggle twice with the same current status sends the same request twice. It is the screen's job to update its own copy of the status after the reply, as it already has to for likes.

Several comments need mending. The class header says the last five methods make no request of their own; with postItemFav there are six, and the header should also say that the 0/1 flip comes from one shared rule. The removeFavorite javadoc calls collectState "the caller that adds the logged-in user id", as if it were the only route to that endpoint. It should also mention the new toggle. The collectState javadoc gains a pointer for screens that hold the current status rather than the toggled one. The inline comment in postAttention explains why 5 sends 1 and should now say the helper is what maps only an exact 1 to 0.

No public name changes. collectState, removeFavorite, postItemLike and postAttention keep their signatures and their outgoing arguments. The click handler that passes a fixed 1 keeps working exactly as before. Switching it over to the new toggle is a separate decision for that screen.

A test should check that toggledStatus(1) is 0 and that 0, 5 and -1 all give 1. With a recording model it should also check that postItemFav(42, 7, 1) produces followItem(42, 0, 7) and postItemFav(42, 7, 0) produces followItem(42, 1, 7). It should pin postItemLike and postAttention to their current outgoing values so the shared rule cannot quietly change one of them.

@@ -3,9 +3,10 @@
  * ItemService, starts one network Observable, binds it to the screen's lifecycle through
  * ObserverWrapper, and subscribes an inline BaseObserver that turns the reply into ItemView
  * callbacks. A reply counts as successful only when its BaseBean code equals the string "0", and
- * every onError passes its message to showError. The last five methods make no request of their
+ * every onError passes its message to showError. The last six methods make no request of their
  * own: they call unlike, removeFavorite or saveRecord, adding the logged-in user id or a flipped
- * 0/1 status. ArticlePresenter3 declares no fields, so its methods keep no state between calls and
+ * 0/1 status, where every flip follows the one rule in toggledStatus. ArticlePresenter3 declares
+ * no fields, so its methods keep no state between calls and
  * may be called in any order.
  */
 package app.presenter;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Passes the three ids to followItem in the order received. collectState is the caller that
-     * adds the logged-in user id.
+     * Passes the three ids to followItem in the order received. collectState adds the logged-in
+     * user id; postItemFav passes its own userID and flips a current fav status first.
      */
     public void removeFavorite(int userID, int typeID, int itemID) {
         final ItemService itemService = (ItemService) getModel();
@@ -289,7 +290,8 @@
     }
 
     /**
-     * The already toggled fav state goes to the item fav endpoint for the logged-in user.
+     * The already toggled fav state goes to the item fav endpoint for the logged-in user. Screens
+     * that hold the current fav status rather than the toggled one use postItemFav instead.
      */
     public void collectState(int fav, int itemID, String module) {
         removeFavorite(itemID, fav, AppStatusHelper.getUserId(App.instance));
@@ -306,7 +308,7 @@
      * Takes the current like status and sends its opposite: 1 sends 0, anything else sends 1.
      */
     public void postItemLike(int itemID, int userID, int likeStatus) {
-        unlike(itemID, likeStatus == 1 ? 0 : 1, userID);
+        unlike(itemID, toggledStatus(likeStatus), userID);
     }
 
     /**
@@ -315,7 +317,24 @@
      */
     public void postAttention(int authorID, int userID, int followStatus) {
         // followStatus 0 sends 1 as the fourth argument and 1 sends 0; any other value, such as 5,
-        // also sends 1 because only an exact 1 maps to 0.
-        saveRecord(authorID, userID, 1, followStatus == 1 ? 0 : 1);
+        // also sends 1 because toggledStatus maps only an exact 1 to 0.
+        saveRecord(authorID, userID, 1, toggledStatus(followStatus));
+    }
+
+    /**
+     * Takes the current fav status of an item and sends its opposite through removeFavorite, in
+     * the order collectState uses: item id, status, then userID. A fav status of 1 sends 0 and
+     * anything else sends 1, the same as postItemLike.
+     */
+    public void postItemFav(int itemID, int userID, int favStatus) {
+        removeFavorite(itemID, toggledStatus(favStatus), userID);
+    }
+
+    /**
+     * The one rule the toggle methods share for flipping a current 0/1 status: an exact 1 becomes
+     * 0 and every other value becomes 1.
+     */
+    private static int toggledStatus(int status) {
+        return status == 1 ? 0 : 1;
     }
 }
